The task list test is a single long scenario. It opens the list, checks the empty view, inserts tasks, binds rows, clicks an item and uses the add button, all in one method. When one step breaks, every later step goes unchecked, and the failure does not show which behaviour regressed.

Coverage also has gaps. Nothing checks that the empty view goes away once tasks exist, or that the second row shows its title. Only the first row is ever clicked, so a click that always opened the first task would still pass.

The list's behaviours should be covered by separate, focused tests, and these gaps should be closed.

The present method `listShowsEveryTaskOpensOneAndAddsFromTheMap` starts the activity after onboarding and opens the list through the drawer's `nav_task_list` item. It then runs everything in one pass. It asserts the toolbar title, waits for the empty view, inserts Bank and Gym, and waits for two rows. It binds both rows through `fragment.adapter.getView`, clicks Bank and feeds back a result that should produce the updated snackbar, and finally presses the add button and expects the map fragment by tag. Each stage depends on the state the previous one left behind. An assertion failure in the binding checks means the click path and the add button are never exercised. A test report then names one method for four unrelated behaviours.

I want four tests, each starting from a fresh activity. The first checks the title and the empty view. The second checks row binding. The third checks item clicks and the result round trip. The fourth checks the add button. The drawer navigation is repeated in all of them, so I pull it into a helper `openList` that performs the menu action, idles and returns the fragment found by `TaskListFragment.TAG`. The two inserts and the wait for a count of two are also shared by three of the tests, so they become `insertBankAndGym`. The comment that explains Bank's empty description, its radius of 812.5 and the "notes of Gym" expectation moves with the inserts, so that explanation stays next to the data it describes.

I could keep one method and add more assertions to it. That would only lengthen the chain that already hides later failures. I could also build the list in a `@Before` method. The empty-view test must run before any task is stored, and the other three need rows, so a per-test helper call reads more honestly than a shared setup that one test would have to undo. Robolectric gives every test method a fresh application, so stored tasks from one test probably do not leak into the next. The helpers therefore insert the same two rows each time without clashing on ids "1" and "2".

Closing the gaps is the second half of the work. After the inserts, the binding test now also waits for `fragment.emptyView` to stop being `View.VISIBLE`. Today the empty view is checked only while the store is empty, so a list that showed its rows with the placeholder still on top would pass. I poll with `waitFor` and compare against `View.VISIBLE` rather than a specific hidden state. The list probably hides the empty view with GONE, but pinning that exact value would make the test rest on a detail that does not matter to the user. Gym's row used to be read only for its description, through a nested `getView` call. I keep that view in a local and add an assertion that its title reads "Gym". That also shows that position 1 is not just a copy of Bank's layout.

The click test gains a case before the existing one. It builds Gym's row at position 1, calls `performItemClick(gym, 1, 1)` and reads the intent that `getNextStartedActivityForResult` returns. It expects "2" inside the Bundle nested under `update_geotask_key`. Under the present code only position 0 is clicked, and it expects "1". A listener that ignored the position and always opened the first cursor row would satisfy that check. With the new case, the same faulty listener would produce "1" for the Gym click, where the test expects "2", and it would fail. The existing Bank path then follows unchanged: click position 0, expect "1", and hand back RESULT_OK with `actionKey` 2. It still expects `task_updated_confirmation_toast` from `MapTest.snackbarText`. The shadow's queue of started activities is consumed in order, so the Gym intent is taken off before Bank is clicked and the two reads cannot mix.

Because the Bank row is no longer created earlier in the same method, the click test builds its own `bank` view from the adapter at position 0 before clicking. Its comment now says that a click on Bank starts the details screen. Before, it said "the click", which would be ambiguous now that two clicks happen.

The add-button test still inserts the two tasks first. That way the button is pressed in the same state as before, with a populated list, and I do not assume how the button behaves over an empty one. It then expects a fragment under `MapFragment.TAG`, exactly as today.

Every existing assertion survives: the title text, the empty view while empty, Bank's title, its no-description text and its radius formatted from "812.5", Gym's description, the "1" carried by the Bank click, the updated snackbar and the map fragment after the add button. Only the grouping changes, and no group loses checks, while the binding and click groups gain some. The `Context` import stays in use inside the insert helper.

The file's header comment describes one sequential scenario. I rewrite it to say that each test opens the list afresh and to name the four areas covered. I keep the note that rows load asynchronously and are polled with `waitFor`, since that is still true of every test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the task list fragment reached from the main screen's drawer. It waits for
- * the empty view, inserts two tasks, and checks how rows bind through the fragment's adapter. It
- * then follows an item click into the details screen and back, and follows the add button back to
- * the map. Rows load asynchronously, so counts and visibility are polled with waitFor.
+ * Robolectric tests of the task list fragment reached from the main screen's drawer. Each test
+ * opens the list afresh: one checks the title and the empty view, one inserts two tasks and checks
+ * how rows bind through the fragment's adapter, one follows item clicks into the details screen
+ * and back, and one follows the add button back to the map. Rows load asynchronously, so counts
+ * and visibility are polled with waitFor.
  */
 package com.lorratec.android.geotasks.list2;
 
@@ -36,25 +37,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsEveryTaskOpensOneAndAddsFromTheMap() {
-        MainActivity activity = MapTest.startAfterOnboarding();
+    /** Opens the task list through the drawer and returns the fragment the activity shows. */
+    private static TaskListFragment openList(MainActivity activity) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.nav_task_list, 0);
         idle();
-        TaskListFragment fragment = (TaskListFragment) activity.getSupportFragmentManager()
+        return (TaskListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(TaskListFragment.TAG);
+    }
+
+    /**
+     * Stores Bank and Gym and waits until both rows are loaded. Bank has an empty description and
+     * a radius of 812.5. Gym uses the short insert form, whose description the tests expect to
+     * read "notes of Gym".
+     */
+    private static void insertBankAndGym(MainActivity activity, TaskListFragment fragment) {
+        Context context = activity.getApplicationContext();
+        TestSupport.insertTask(context, "1", "Bank", 1, 1, 812.5, "", 0, 1, Long.MAX_VALUE);
+        TestSupport.insertTask(context, "2", "Gym", 2, 2);
+        waitFor(() -> fragment.taskList.getCount() == 2);
+    }
+
+    @Test
+    public void listOpensEmptyUnderItsOwnTitle() {
+        MainActivity activity = MapTest.startAfterOnboarding();
+        TaskListFragment fragment = openList(activity);
         assertEquals(activity.getString(R.string.geotasker_toolbar_list_title),
                 activity.getSupportActionBar().getTitle().toString());
         // No task is stored yet, so the list shows its empty view.
         waitFor(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
+    }
 
-        Context context = activity.getApplicationContext();
-        // Bank has an empty description and a radius of 812.5. Gym uses the short insert form,
-        // whose description the test expects to read "notes of Gym".
-        TestSupport.insertTask(context, "1", "Bank", 1, 1, 812.5, "", 0, 1, Long.MAX_VALUE);
-        TestSupport.insertTask(context, "2", "Gym", 2, 2);
-        waitFor(() -> fragment.taskList.getCount() == 2);
+    @Test
+    public void rowsBindEveryStoredTaskAndHideTheEmptyView() {
+        MainActivity activity = MapTest.startAfterOnboarding();
+        TaskListFragment fragment = openList(activity);
+        insertBankAndGym(activity, fragment);
+        // Once rows exist the empty view gives way to the list.
+        waitFor(() -> fragment.emptyView.getVisibility() != View.VISIBLE);
         // Rows are built straight from the adapter with no recycled view, so the check does not
         // depend on layout; position 0 holds Bank.
         View bank = fragment.adapter.getView(0, null, fragment.taskList);
@@ -63,10 +83,24 @@
                 text(bank, R.id.geotask_description));
         assertEquals(activity.getString(R.string.geotask_radius_list_item_value, "812.5"),
                 text(bank, R.id.geotask_radius));
-        assertEquals("notes of Gym",
-                text(fragment.adapter.getView(1, null, fragment.taskList), R.id.geotask_description));
+        View gym = fragment.adapter.getView(1, null, fragment.taskList);
+        assertEquals("Gym", text(gym, R.id.geotask_title));
+        assertEquals("notes of Gym", text(gym, R.id.geotask_description));
+    }
 
-        // The click starts the details screen for a result, carrying id "1" in a Bundle nested
+    @Test
+    public void clickingARowOpensDetailsForThatTask() {
+        MainActivity activity = MapTest.startAfterOnboarding();
+        TaskListFragment fragment = openList(activity);
+        insertBankAndGym(activity, fragment);
+        // Gym at position 1 opens the details screen for its own id "2", not for the first row.
+        View gym = fragment.adapter.getView(1, null, fragment.taskList);
+        fragment.taskList.performItemClick(gym, 1, 1);
+        assertEquals("2", shadowOf(activity).getNextStartedActivityForResult().intent
+                .getBundleExtra("update_geotask_key").getString("update_geotask_key"));
+
+        View bank = fragment.adapter.getView(0, null, fragment.taskList);
+        // A click on Bank starts the details screen for a result, carrying id "1" in a Bundle nested
         // under update_geotask_key. Handing back RESULT_OK with actionKey 2 makes the host show
         // the updated snackbar.
         fragment.taskList.performItemClick(bank, 0, 0);
@@ -77,7 +111,13 @@
         idle();
         assertEquals(activity.getString(R.string.task_updated_confirmation_toast),
                 MapTest.snackbarText(activity));
+    }
 
+    @Test
+    public void addButtonReturnsToTheMap() {
+        MainActivity activity = MapTest.startAfterOnboarding();
+        TaskListFragment fragment = openList(activity);
+        insertBankAndGym(activity, fragment);
         // The list's add button switches the activity back to the map fragment.
         fragment.addButton.performClick();
         idle();
